Saving the publish page locally always replaces the whole stored message, so a model that carries only some blocks wipes the others. Let whoever creates PbLocalDataSource opt in to keeping the stored content of every block that is null in the saved model. Blocks the model does carry still replace the stored ones completely, and an empty button list clears the buttons. Replacing everything stays the default, and existing construction keeps compiling. Also, in both modes, the popular categories group must be saved even when the model has no button list; today it is silently dropped.

savePublishUiData passes a lambda to dataStore.updateData that ignores the current message and returns model.toPbModel(). That conversion starts from MainPublishPbModel.newBuilder(), so a block that is null in the model ends up unset in the result. The stored message is therefore only ever as complete as the last model saved. For a full page model that is right, but for a model that carries only part of the page it discards content that was still good.

The information needed to avoid this is already at hand. updateData gives its lambda the current message, and the network model expresses "not supplied" as null for each of its four blocks. What is missing is a way to ask for the other treatment, and a conversion that can start from something other than an empty builder.

I put the choice on the constructor of PbLocalDataSource as keepMissingBlocks, with false as its default. savePublishUiData is an override, so it cannot simply gain a parameter without the LocalDataSource interface changing too. A separate save method on this class would be out of reach for code that holds only a LocalDataSource. The publish activity constructs the class with just mainPublishDataStore, and that call still compiles and still gets full replacement.

For the conversion, I give toPbModel a base parameter that defaults to MainPublishPbModel.getDefaultInstance() and build with newBuilder(base). Starting from the default instance is the same as starting from an empty builder, so toPbModel() without arguments still begins with nothing set. With the current message as the base, a block whose let is skipped keeps whatever the base holds. The code for topArea needs no change, because setTopArea replaces that submessage as a whole.

A caller could try to get the same effect by collecting publishUiData, filling in the gaps and saving the result. That is weaker in two ways. Another save could land between the read and the write, whereas the lambda of updateData works on the current message within a single update. The publishUiData flow also swaps a failed read for the default message, so the caller might merge with an empty page without knowing it.

Protobuf's own mergeFrom looks tempting, but its rules do not fit. It appends repeated fields, so the buttons would pile up with every save, and it merges submessages field by field, so an old subTitle could survive inside a new top area. I want the block to be the unit: either the model supplies it and it wins entirely, or the stored one stays.

The button list needs particular care for the same reason. addAllPublishBtnList appends to what the builder already holds, which is harmless on an empty builder but wrong on one copied from the stored message. I therefore call clearPublishBtnList just before it, inside the let, so that it runs only when the model has a list. A null list leaves the stored buttons alone. An empty list, or one holding only null entries, clears them, which gives a caller a way to remove buttons on purpose.

The popular categories block has a separate problem that the option would make worse. It sits inside the let for publishBtnList, so it is converted only when the model has a button list. Today a model with categories and no buttons loses its categories on save. With the option switched on, such a model would leave the old categories in place and ignore the new ones, which is the opposite of what was asked. I move that block out to stand beside the others, with its contents and their order unchanged. This takes effect in the default mode as well, and it is the only result that differs there.

Take a stored message with a topArea whose sellDesc is "Sell today" and two buttons, and save a model that holds only a list of one button titled "Auction". Under the present code, the new message has that one button and no topArea. With keepMissingBlocks left at false, the result is the same. With it set to true, topArea still says "Sell today" and the list holds exactly one button, "Auction". Without the clearing call it would hold three.

Now take a model whose publishBtnList is null and whose popularCatesGroup has one item with a cate named "Phones", saved over an empty store. At present the let for the buttons is skipped, the category code inside it never runs, and the saved message has no group at all. After the change, the group is stored with its one item and its "Phones" cate, whichever mode is in use. A group whose itemList is null still counts as not supplied: it stays unset by default and keeps the stored group when the option is on. An empty itemList still sets an empty group, so it replaces a stored one.

The comments have to follow the behaviour. The file header and the comment on savePublishUiData both say the stored message is replaced whole, the comment on toPbModel says a null submessage leaves its field unset, and the one above the button list describes the dependency that goes away. The message definition does not change, so data already on disk stays readable. The import of the Gson-encoded model from SharedPreferences probably goes through the same toPbModel; if so, it also stops losing categories that come without buttons, which I consider a benefit.

Tests should pin down both modes on the same stored message: a partial model replaces everything by default and keeps the missing blocks with the option on. Saving a button list twice with the option on should leave one copy of it, and an empty list should remove the stored buttons. A carried topArea with only some fields set should not inherit the others from the stored one. Finally, a model with categories and a null button list should keep its categories in either mode, which is the case most easily broken again by nesting the blocks.

@@ -2,7 +2,8 @@
  * Stores the publish-page model in a protobuf DataStore and converts between the network model and
  * the protobuf message in both directions. Reads go through publishUiData, which maps each stored
  * message to a MainPublishNetModel. Saves go through toPbModel and replace the stored message
- * whole. The mainPublishDataStore extension supplies the DataStore backed by main_publish.pb and
+ * whole, or only the blocks that the model carries when keepMissingBlocks is set. The
+ * mainPublishDataStore extension supplies the DataStore backed by main_publish.pb and
  * imports a Gson-encoded model from SharedPreferences on first use.
  */
 package com.ralsavex.publish.mad.main.repository.local
@@ -21,8 +22,13 @@
 
 /**
  * Proto Buffer 实现的本地数据源
- */
-class PbLocalDataSource(private val dataStore: DataStore<MainPublishPbModel>) : LocalDataSource {
+ *
+ * @param keepMissingBlocks true keeps the stored content of every block that a saved model lacks
+ */
+class PbLocalDataSource(
+    private val dataStore: DataStore<MainPublishPbModel>,
+    private val keepMissingBlocks: Boolean = false
+) : LocalDataSource {
     /**
      * Any exception from the upstream read, including one thrown while migrating, is caught here
      * and replaced by the default message. Collectors then get a model whose four fields are all
@@ -99,13 +105,14 @@
         }
 
     /**
-     * Replaces the whole stored message with the converted model and ignores the current contents.
+     * Replaces the whole stored message with the converted model. With keepMissingBlocks, blocks
+     * that are null in the model are taken over from the current message instead.
      * updateData suspends until the write completes, after which publishUiData emits the new
      * value.
      */
     override suspend fun savePublishUiData(model: MainPublishNetModel) {
-        dataStore.updateData {
-            model.toPbModel()
+        dataStore.updateData { current ->
+            if (keepMissingBlocks) model.toPbModel(current) else model.toPbModel()
         }
     }
 }
@@ -134,11 +141,12 @@
 )
 
 /**
- * Builds the protobuf message from the nullable network model; a null submessage leaves that field
- * unset, so its has-check is false when it is read back.
- */
-internal fun MainPublishNetModel.toPbModel() =
-    MainPublishPbModel.newBuilder().apply {
+ * Builds the protobuf message from the nullable network model, starting from base. A null block
+ * leaves that field as it is in base; with the default base it stays unset, so its has-check is
+ * false when it is read back.
+ */
+internal fun MainPublishNetModel.toPbModel(base: MainPublishPbModel = MainPublishPbModel.getDefaultInstance()) =
+    MainPublishPbModel.newBuilder(base).apply {
         // topArea
         this@toPbModel.topArea?.let { topArea ->
             this.setTopArea(
@@ -164,8 +172,10 @@
                 }
             )
         }
-        // publishBtnList; popularCatesGroup is only copied when a publishBtnList is present
+        // publishBtnList
         this@toPbModel.publishBtnList?.filterNotNull()?.let { publishBtnList ->
+            // addAll appends, so the buttons taken over from base are removed first.
+            this.clearPublishBtnList()
             this.addAllPublishBtnList(
                 publishBtnList.map { publishBtn ->
                     MainPublishPbModel.PublishBtn.newBuilder().also {
@@ -181,37 +191,37 @@
                     }.build()
                 }
             )
-            // popularCatesGroup
-            this@toPbModel.popularCatesGroup?.itemList?.filterNotNull()?.let { itemList ->
-                this.setPopularCatesGroup(
-                    MainPublishPbModel.PopularCatesGroup.newBuilder().also {
-                        // Reached only when itemList is non-null; null items are dropped, but an
-                        // empty itemList still sets an empty group, which reads back as present
-                        // with no items.
-                        it.addAllItemList(
-                            itemList.map { item ->
-                                MainPublishPbModel.PopularCatesGroup.Item.newBuilder().also {
-                                    // An item whose cateList is null is still added, holding no
-                                    // cates.
-                                    item.cateList?.filterNotNull()?.let { cateList ->
-                                        it.addAllCateList(
-                                            cateList.map { cate ->
-                                                MainPublishPbModel.PopularCatesGroup.Item.Cate.newBuilder().also {
-                                                    // The protobuf setter takes an Int, so cateId is
-                                                    // narrowed with toInt().
-                                                    cate.cateId?.let { cateId -> it.setCateId(cateId.toInt()) }
-                                                    cate.jumpUrl?.let { jumpUrl -> it.setJumpUrl(jumpUrl) }
-                                                    cate.name?.let { name -> it.setName(name) }
-                                                    cate.picUrl?.let { picUrl -> it.setPicUrl(picUrl) }
-                                                }.build()
-                                            }
-                                        )
-                                    }
-                                }.build()
-                            }
-                        )
-                    }
-                )
-            }
+        }
+        // popularCatesGroup
+        this@toPbModel.popularCatesGroup?.itemList?.filterNotNull()?.let { itemList ->
+            this.setPopularCatesGroup(
+                MainPublishPbModel.PopularCatesGroup.newBuilder().also {
+                    // Reached only when itemList is non-null; null items are dropped, but an
+                    // empty itemList still sets an empty group, which reads back as present
+                    // with no items.
+                    it.addAllItemList(
+                        itemList.map { item ->
+                            MainPublishPbModel.PopularCatesGroup.Item.newBuilder().also {
+                                // An item whose cateList is null is still added, holding no
+                                // cates.
+                                item.cateList?.filterNotNull()?.let { cateList ->
+                                    it.addAllCateList(
+                                        cateList.map { cate ->
+                                            MainPublishPbModel.PopularCatesGroup.Item.Cate.newBuilder().also {
+                                                // The protobuf setter takes an Int, so cateId is
+                                                // narrowed with toInt().
+                                                cate.cateId?.let { cateId -> it.setCateId(cateId.toInt()) }
+                                                cate.jumpUrl?.let { jumpUrl -> it.setJumpUrl(jumpUrl) }
+                                                cate.name?.let { name -> it.setName(name) }
+                                                cate.picUrl?.let { picUrl -> it.setPicUrl(picUrl) }
+                                            }.build()
+                                        }
+                                    )
+                                }
+                            }.build()
+                        }
+                    )
+                }
+            )
         }
     }.build()
